The lifecycle tests check that disabling a different plug-in leaves our scheduled jobs alone, but nothing checks the opposite direction. If our plug-in reacted to another plug-in being enabled, it could bring its jobs and setup run back while it is itself disabled, and the tests would still pass. Please cover that case, and leave the plug-in enabled for the tests that follow.

The test for a foreign plug-in publishes only a PluginDisablingEvent for com.example.other-plugin and then expects one job for each of two runner keys. The only PluginEnabledEvent around the lifecycle test carries our own plugin. So the key comparison is exercised on the disabling side only. A handler that reacts to every PluginEnabledEvent would satisfy both tests, because the one enabled event they send is one it should act on.

The simplest idea is to publish the foreign enabled event while our plug-in is running and expect one job per key again. That is weak: if scheduling replaces a job with the same id, which is probably how it works, the count stays at 1 whether or not the event is wrongly handled. I prefer to disable our plug-in first and send the foreign event after that. With a correct handler each key then gives List.of(). With a careless one, a key gives a list of one job, or INIT_SETUP is in the scheduler. The present tests pass in both situations, while the new case fails in the second.

Timing needs some care. The comment in the finally block says that enabling runs the initial setup again, and the loop below it polls until INIT_SETUP is gone. The recurring jobs may be scheduled by that setup run rather than directly by the event, which I would have to check in the plug-in. For that reason I assert on INIT_SETUP before I look at the keys: if the setup is still pending, the first assertion catches it, and if it has already finished, the jobs it may have created are caught next. A setup job left over from the host's start would make the first assertion fail for the wrong reason, so the test waits for it before disabling anything.

That wait is needed at the start of the new test and again after our plug-in is enabled at its end, besides the place where it stands today. I move the loop into awaitInitialSetup, with the same 300 rounds of 200 milliseconds, so at most about a minute of sleeping. Like the present loop it gives up silently. The lifecycle test keeps its behaviour, since it calls the helper at the same point in its finally block. If no setup job is present, the helper returns at once.

The new test disables the real plug-in on a shared host, so its own enabling has to sit in a finally block, followed by the wait; otherwise a failed assertion would leave later tests without jobs. I check all four runner keys rather than the two used for the foreign disabling event, because any one of them coming back is a fault. Whether the plug-in already compares the key on enabling still has to be confirmed by running the test; if it does not, the failure is a real finding and the fix belongs in the plug-in. The opening comment of the file describes each test, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * job runner keys. The first test records the first-run setup row counts, disables, expects no
  * jobs, re-enables, and waits for the one-time INIT_SETUP job to leave the scheduler. It then
  * expects exactly one job per key and unchanged counts. The second test sends a disabling event
- * for another plug-in key and expects the jobs to stay.
+ * for another plug-in key and expects the jobs to stay. The third test disables the plug-in, sends
+ * an enabled event for another plug-in key and expects neither the jobs nor the setup to come back.
  */
 package com.lantetia.apps.startup;
 
@@ -75,9 +76,7 @@
 			// otherwise later tests would find no jobs.
 			events.publish(new PluginEnabledEvent(plugin));
 			// the enable runs the initial setup again; let it finish
-			for (int i = 0; i < 300 && scheduler.getJobDetails(id("INIT_SETUP")) != null; i++) {
-				Thread.sleep(200);
-			}
+			awaitInitialSetup(scheduler);
 		}
 		for (JobRunnerKey key : keys) {
 			// Exactly one job per key proves that re-enabling did not schedule any job twice.
@@ -101,4 +100,34 @@
 			assertEquals(1, scheduler.getJobsByJobRunnerKey(key).size(), key.toString());
 		}
 	}
+
+	/** Enabling another plug-in of the host while this one is disabled brings back neither its jobs nor its setup. */
+	@Test
+	void enablingAnotherPluginSchedulesNothing() throws Exception {
+		RunningHost.get();
+		SchedulerService scheduler = bean(SchedulerService.class);
+		EventPublisher events = bean(EventPublisher.class);
+		Plugin plugin = bean(PluginAccessor.class).getPlugin(JiraHost.PLUGIN_KEY);
+		awaitInitialSetup(scheduler);
+		try {
+			events.publish(new PluginDisablingEvent(plugin));
+			events.publish(new PluginEnabledEvent(new Plugin("com.example.other-plugin", null)));
+			// Checked before the keys: a setup that is still pending may not have scheduled its jobs yet.
+			assertNull(scheduler.getJobDetails(id("INIT_SETUP")));
+			for (JobRunnerKey key : List.of(HrmsSyncJob.getJobRunnerKey(), OkrsDailyJob.getJobRunnerKey(),
+					OkrIssueCacheJob.getJobRunnerKey(), DistributionDailyInstanceLevelJob.getJobRunnerKey())) {
+				assertEquals(List.of(), scheduler.getJobsByJobRunnerKey(key), key.toString());
+			}
+		} finally {
+			events.publish(new PluginEnabledEvent(plugin));
+			awaitInitialSetup(scheduler);
+		}
+	}
+
+	/** Waits up to about a minute for the one-time setup job to leave the scheduler. */
+	private static void awaitInitialSetup(SchedulerService scheduler) throws Exception {
+		for (int i = 0; i < 300 && scheduler.getJobDetails(id("INIT_SETUP")) != null; i++) {
+			Thread.sleep(200);
+		}
+	}
 }
